When an application registers only a user-list listener and no conference listener, it never hears about its own microphone or camera being plugged in or removed, its speaker being removed, or its own weight changing. Speaker insertion, status, permission and nickname changes do arrive, so the listener's record of the local user silently goes out of date in some respects only. Every change to the local user should reach the user-list listener whenever it is registered. The conference listener should keep receiving the refreshed self record exactly as now, after the user-list listener has handled the change.

The self-change handlers all do the same two jobs. They tell the user-list listener what happened to the local user, and then hand that listener's getSelfUserInfo() to the conference listener through OnUserUpdate. The first job needs only mlistenerUser. The second needs both fields, because the record comes from one and goes to the other. The trouble is that several handlers put both jobs behind a single test for both listeners.

OnMyMicDeviceInsert, OnMyMicDeviceRemove, OnMySpeakerDeviceRemove, OnMyVideoDeviceInsert, OnMyVideoDeviceRemove and OnMyWeightChanged all have that combined condition. If mlistenerConf is null, the user-list call is skipped along with the publication. The comment in the microphone handler even says so: with only one listener registered, the insert is neither recorded nor published. Not publishing is unavoidable, since nobody is there to receive the record. Not recording it is the defect.

The neighbouring handlers show that this is not a deliberate rule. OnMySpeakerDeviceInsert tests mlistenerUser on its own for the notification and tests both only for OnUserUpdate. The status, permission, video status and display name handlers also reach the user-list listener without asking about the conference listener. So an application with only a user-list listener learns that a speaker was inserted but never that it was removed, and its self record probably keeps showing a device that is gone.

The loss is silent and probably lasting. These handlers return false whether or not they notify anyone, so the return value gives no hint. If a conference listener is attached later, the next self change publishes whatever getSelfUserInfo() holds at that moment, and that record can still miss the earlier device event. The handler that publishes it works correctly and simply passes on a stale record, which makes the fault awkward to trace back to its origin.

A weight change shows it with numbers. Take oldWeight 4 and newWeight 6, with mlistenerUser set and mlistenerConf null. The XOR is 2, so the outer test passes, but the inner condition fails and onRecvMyWeightChanged is never called. Under the new lines the outer test still passes, the user-list listener receives 6, and nothing is published because there is no conference listener. The return value is false both times. With 4 and 4 the XOR is 0 and both versions stay quiet.

A camera event behaves the same way. With videoType 1, videoId 3 and only the user-list listener registered, OnMyVideoDeviceInsert does nothing at present. Afterwards it calls OnMyVideoDeviceInsert(1, 3) on that listener and stops there. With both listeners registered, the present code makes that same call and then one OnUserUpdate with the self record, and the new code makes exactly the same two calls in the same order.

The smallest repair would be to split the condition in the six handlers and leave the rest alone. I don't want to stop there, because the two-listener test and the getSelfUserInfo() read would then be written out in eleven handlers, and that repetition is probably how the handlers drifted apart. I prefer to give the publishing step one home, a private method publishSelfUserUpdate, and let each handler contain only its own notification followed by that call.

Another option is one method that takes the event as a callback and performs both jobs. The notifications have different names and arguments, so each handler would have to wrap its call in an object just to have it invoked immediately. That is heavier than the few lines it saves and unlike anything in these handlers. A plain guarded call followed by a plain method call fits the existing style and keeps the order readable at each site.

The order matters and must survive. The user-list listener has to run first so that getSelfUserInfo() is read after it has handled the event; reading earlier would publish the previous state. For that reason publishSelfUserUpdate takes no argument and fetches the record itself at the moment it is called. If it accepted a user record, a caller could easily fetch it too early. Its comment states the expected order for whoever adds the next handler.

The status and permission handlers need a little more care, because the conference listener gets two calls there: OnUserUpdate with the self record, then its own callback with the old and new values. I place the publishing call between the user-list notification and the conference listener's own guarded callback, so the sequence stays the same. With a conference listener but no user-list listener, the record is still not pushed and the specific callback still arrives, as happens now.

OnMyVideoStatusChanged has a different shape at the end: its forward to the conference listener sits outside the changed-bits test and supplies the return value. I leave that forward alone and replace only the publishing step inside the test. The display name handler has no change test at all, and I keep it that way, so every rename still reaches the user-list listener and is published when both listeners are set.

There is one small consequence when a listener unregisters itself from inside a callback. In the combined branches the fields are tested once and then dereferenced again after the user-list call, so clearing either one during that call leads to a null dereference on the same thread. With the test made again inside publishSelfUserUpdate, that case just skips the publication. This does not make the class safe against concurrent changes from other threads, and I am not claiming that it does.

Existing callers need no adjustment, since no public signature or return value changes. TBConfMgr holds a sink in a private final field and drives it through join, leave, host, sync and whiteboard callbacks; none of the calls I know of there is a self-change handler. The noticeable difference is limited to applications with a user-list listener and no conference listener, which now get six kinds of notification they missed before. Three comments describing the old conditions become false and have to be corrected or dropped, and the field comment should state the new guarantee.

A test should use recording listeners and go through the self-change handlers in three arrangements. With only the user-list listener, each of the six affected handlers must deliver exactly one notification with the right arguments. With both, the user-list call must come before a single OnUserUpdate carrying the object from getSelfUserInfo(), and for status and permission that must precede the specific callback. With only the conference listener, no OnUserUpdate may occur. Equal old and new weights, such as 4 and 4, should produce no call in any arrangement.

@@ -58,7 +58,8 @@
 	/**
 	 * User-list listener; the self-change handlers call it first and then read getSelfUserInfo()
 	 * from it, so while this is null the conference listener gets no OnUserUpdate for self
-	 * changes.
+	 * changes. The reverse does not hold: self changes reach this listener even while the
+	 * conference listener is null.
 	 */
 	private ITBUserListModuleListener mlistenerUser = null;
 
@@ -132,6 +133,18 @@
 		this.mlistenerUser = listenerUser;
 	}
 
+	/**
+	 * Publishes the local user's current record to the conference listener. The record comes from
+	 * the user-list listener, so both must be set; otherwise nothing is sent. Self-change handlers
+	 * call this after telling the user-list listener, so that getSelfUserInfo() is read once the
+	 * change has been handled.
+	 */
+	private void publishSelfUserUpdate() {
+		if (mlistenerUser != null && mlistenerConf != null) {
+			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
+		}
+	}
+
 
 	//--------------------------------------------------------------------
 	// TB会议服务 回调接口 => 会议SDK提供给应用层的接口
@@ -242,46 +255,40 @@
 
 	//本地麦设备变化通知
 	public boolean OnMyMicDeviceInsert() {
-		// Both listeners must be set; with only one registered, the insert is neither recorded nor
-		// published. The user-list listener runs first, so getSelfUserInfo() is read after it has
-		// handled the event.
-		if (mlistenerUser != null && mlistenerConf != null){
+		// All self device handlers share this pattern: the user-list listener is told whenever it
+		// is set, with or without a conference listener, and the self record is published
+		// afterwards.
+		if (mlistenerUser != null) {
 			mlistenerUser.OnMyMicDeviceInsert();
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
+		}
+		publishSelfUserUpdate();
 		return false;
 	}
 
 	//本地麦设备拔出
 	public boolean OnMyMicDeviceRemove() {
-		if (mlistenerUser != null && mlistenerConf != null) {
+		if (mlistenerUser != null) {
 			mlistenerUser.OnMyMicDeviceRemove();
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
+		}
+		publishSelfUserUpdate();
 		return false;
 	}
 
 	//本地喇叭设备变化通知
 	public boolean OnMySpeakerDeviceInsert() {
-		// The two checks here are separate, unlike the other device handlers. The conf update runs
-		// whenever both listeners are set.
-		if (mlistenerUser != null ){
+		if (mlistenerUser != null) {
 			mlistenerUser.OnMySpeakerDeviceInsert();
 		}
-		if (mlistenerConf != null && mlistenerUser != null){
-		    mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
+		publishSelfUserUpdate();
 		return false;
 	}
 
 	//本地喇叭设备拔出
 	public boolean OnMySpeakerDeviceRemove() {
-		// Unlike the speaker insert handler, removal needs both listeners before the user-list
-		// listener is told.
-		if (mlistenerUser != null && mlistenerConf != null){
+		if (mlistenerUser != null) {
 			mlistenerUser.OnMySpeakerDeviceRemove();
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
+		}
+		publishSelfUserUpdate();
 		return false;
 	}
 
@@ -289,19 +296,19 @@
 	public boolean OnMyVideoDeviceInsert(byte videoType, int videoId) {
 		// videoType and videoId go only to the user-list listener; the conference listener gets
 		// the whole self record.
-		if (mlistenerUser != null && mlistenerConf != null){
+		if (mlistenerUser != null) {
 			mlistenerUser.OnMyVideoDeviceInsert(videoType,videoId);
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
+		}
+		publishSelfUserUpdate();
 		return false;
 	}
 
 	//本地视频设备拔出
 	public boolean OnMyVideoDeviceRemove(byte videoType, int videoId) {
-		if (mlistenerUser != null && mlistenerConf != null){
+		if (mlistenerUser != null) {
 			mlistenerUser.OnMyVideoDeviceRemove(videoType, videoId);
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
+		}
+		publishSelfUserUpdate();
 		return false;
 	}
 
@@ -310,10 +317,10 @@
 		// XOR is non-zero exactly when the two weights differ: 4 ^ 4 = 0 skips everything, while 4
 		// ^ 6 = 2 notifies. Only the new weight is passed on.
 		if (0 != (oldWeight ^ newWeight)) {
-			if (mlistenerUser != null && mlistenerConf != null) {
+			if (mlistenerUser != null) {
 				mlistenerUser.onRecvMyWeightChanged(newWeight);
-				mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-			}
+			}
+			publishSelfUserUpdate();
 		}
 		return false;
 	}
@@ -330,13 +337,10 @@
 				// and new status alone.
 				mlistenerUser.onRecvMyStatusChanged(oldStatus, newStatus, reason);
 			}
+			// The self record is pushed through OnUserUpdate before the conference listener's own
+			// status callback, and only when the user-list listener exists to supply it.
+			publishSelfUserUpdate();
 			if (mlistenerConf != null) {
-				if (mlistenerUser != null) {
-					// The self record is pushed through OnUserUpdate before the conference
-					// listener's own status callback, and only when the user-list listener exists
-					// to supply it.
-					mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-				}
 				mlistenerConf.TbConfSink_OnMyStatusChanged(oldStatus, newStatus);
 			}
 		}
@@ -352,10 +356,8 @@
 			if (mlistenerUser != null) {
 				mlistenerUser.onRecvMyPermissionChanged(newVal);
 			}
+			publishSelfUserUpdate();
 			if (mlistenerConf != null) {
-				if (mlistenerUser != null) {
-					mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-				}
 				mlistenerConf.TbConfSink_OnMyPermissionChanged(oldVal, newVal);
 			}
 		}
@@ -370,9 +372,7 @@
 			if (mlistenerUser != null){
 				mlistenerUser.OnMyVideoStatusChanged(videoType, videoId, oldStatus, newStatus);
 			}
-			if (mlistenerConf != null && mlistenerUser != null){
-				mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-			}
+			publishSelfUserUpdate();
 		}
 		// This forward sits outside the change test, so the conference listener's
 		// OnMyVideoStatusChanged runs and supplies the result even when oldStatus equals
@@ -387,9 +387,7 @@
 		if (mlistenerUser != null){
 			mlistenerUser.onRecvMyNicknameChanged(newName);
 		}
-		if (mlistenerConf != null && mlistenerUser != null){
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
+		publishSelfUserUpdate();
 		return false;
 	}
 
